The unit label on ordered items and on editable order items ignores the quantity. The remote config "qty_type_multi" lists a "single" and a "multi" word for each unit, yet the row shows whichever word the item arrived with, so customers can read "3 box" or "per boxes".

Both kinds of row should use the singular word for a count of 1 and the plural word for any other count. A unit that the config does not list, or whose entry lacks the needed word, should appear as it does today. The unit stored on the item must not change.

Both order-item rows already load the "qty_type_multi" array and search it for the item's unit, but the search has no effect. When the "single" value equals item.unitLiteral, the code assigns that same "single" value back to item.unitLiteral. When the "multi" value matches, it assigns "multi" back. Each assignment writes a string equal to the one that is already there, so the label never depends on the count.

Suppose the config holds one entry with single "box" and multi "boxes". An item with unitCounts 3 and unitLiteral "box" matches on "single", keeps "box", and detailText reads "3 box". An item with unitCounts 1 and unitLiteral "boxes" matches on "multi" and reads "per boxes". The config holds the right word in both cases, and the code has already found the right entry. The only missing step is choosing the word by count.

I want to keep the matching rule and change what a match yields. An entry still matches when either of its words equals the unit, and the first matching entry still wins. The result is then the "single" word if unitCounts is 1 and the "multi" word otherwise. With the same entry, the first item reads "3 boxes" and the second reads "per box". A count of 0 takes the plural, so it reads "0 boxes", which is normal English usage.

The smallest fix would be to swap the assigned values inside the two existing loops. I decide against that because the loops write to item.unitLiteral. Today the write is harmless, since the value is equal. With a real choice behind it, merely displaying a row would change the model from "box" to "boxes". The editable item is probably used again when the order is saved, and a server may expect the unit it originally sent. So the chosen word goes into a local unitName that only the label uses, and the item keeps its own unit.

The two loops are identical, and the rule should not be able to differ between the two kinds of row. I therefore put the lookup in one private function, unitNameFor, which takes the count and the unit and returns the word. It does not need the binding or the item, so it works for both OrderItemModel classes even though they are separate types. The "per" prefix and the number stay in each branch, because they are already correct there.

Failures need care, because the surrounding catch hides detailText and records the exception. Malformed JSON should still end up there, and so should an entry that lacks a key the search has to read. One case is new, though. An entry with single "box" and no "multi" matches today without "multi" ever being read, so an item with 3 of "box" shows "3 box". If the function simply called getString("multi") on that entry, it would throw and the label would disappear. Checking isNull for the wanted key first, and falling back to the item's own unit, keeps "3 box" on screen. The check also covers an explicit JSON null.

A unit with no matching entry is returned unchanged, so "3 kg" stays "3 kg" when the config does not mention "kg". A null unit cannot equal any string read from the config, so it also comes back as it was, and the label text for it does not change. That text is not pretty, but it is a separate question and I leave it alone. The null check on unitCounts still comes before the lookup in the ordered-item branch, so an item without a count gets no label.

In both branches I call the function before making detailText visible. If the lookup throws, the view goes straight to the catch. This matches the present order, where the array is read before the visibility is set.

Some comments have to follow the behaviour. The file header calls the label "checked against" the config, and it should now say that the count decides the wording. The trace beside the ordered-item label should give a singular and a plural example. The note about failures names unitsTV although the catch hides detailText, so I correct that as well. AccountChildClickListener casts its target to OrderItemViewHolder. The new function is private and the class keeps its name, so that cast is unaffected.

A test should pin down both words with both counts: "box" and "boxes" must each give "per box" for 1 and "3 boxes" for 3, on both kinds of row. It should also cover an unlisted unit, an entry without "multi", and malformed JSON, which must still hide the label. Finally, it should assert that unitLiteral on the item is the same after bind as before, since that is the easiest property to break later.

@@ -3,7 +3,7 @@
  * with two debounced click targets, an ordered item, and an editable order item. Each constructor
  * fixes viewType from the binding class it receives. Both bind and setColorBackground cast the
  * stored binding back by that viewType, so the two must match. The two order-item kinds follow the
- * same steps: a unit label checked against the remote-config array "qty_type_multi", size and
+ * same steps: a unit label worded by count from the remote-config array "qty_type_multi", size and
  * colour visibility, a nested add-on list, and guideline margins scaled from the item's marginTop
  * and marginBottom.
  */
@@ -222,34 +222,16 @@
                 if (item.unitCounts == null) {
                     binding.detailText.visibility = View.GONE
                 } else {
-                    // Malformed "qty_type_multi" JSON or an entry missing either key throws. The
-                    // catch records it and hides unitsTV.
+                    // Malformed "qty_type_multi" JSON, or an entry missing a key that the search
+                    // reads, throws. The catch records it and hides detailText.
                     try {
-                        val config: JSONArray =
-                            JSONArray(RemoteConfigManager.getString("qty_type_multi"))
-                        // The loop looks for the first entry whose "single" or "multi" value
-                        // equals unitLiteral. Setting i to the length lets the i++ below end the
-                        // loop. If nothing matches, unitLiteral keeps its value and the label is
-                        // still shown.
-                        var i = 0
-                        while (i < config.length()) {
-                            if (config.getJSONObject(i).getString("single") == item.unitLiteral) {
-                                item.unitLiteral = config.getJSONObject(i).getString("single")
-                                i = config.length()
-                            } else if (config.getJSONObject(i)
-                                    .getString("multi") == item.unitLiteral
-                            ) {
-                                item.unitLiteral = config.getJSONObject(i).getString("multi")
-                                i = config.length()
-                            }
-                            i++
-                        }
+                        val unitName = unitNameFor(item.unitCounts!!, item.unitLiteral)
                         binding.detailText.visibility = View.VISIBLE
-                        // Trace: unitCounts 1 gives "per" plus a space and the unit literal;
-                        // unitCounts 3 gives "3" plus a space and the literal.
+                        // Trace: for an entry with single "box" and multi "boxes", unitCounts 1
+                        // gives "per box" and unitCounts 3 gives "3 boxes".
                         binding.detailText.text = (if (item.unitCounts!! == 1)
                             "per"
-                        else item.unitCounts!!.toString()) + ' ' + item.unitLiteral
+                        else item.unitCounts!!.toString()) + ' ' + unitName
                     } catch (e: Exception) {
                         binding.detailText.visibility = View.GONE
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -392,25 +374,11 @@
                     binding.detailText.visibility = View.GONE
                 } else {
                     try {
-                        val config: JSONArray =
-                            JSONArray(RemoteConfigManager.getString("qty_type_multi"))
-                        var i = 0
-                        while (i < config.length()) {
-                            if (config.getJSONObject(i).getString("single") == item.unitLiteral) {
-                                item.unitLiteral = config.getJSONObject(i).getString("single")
-                                i = config.length()
-                            } else if (config.getJSONObject(i)
-                                    .getString("multi") == item.unitLiteral
-                            ) {
-                                item.unitLiteral = config.getJSONObject(i).getString("multi")
-                                i = config.length()
-                            }
-                            i++
-                        }
+                        val unitName = unitNameFor(item.unitCounts!!, item.unitLiteral)
                         binding.detailText.visibility = View.VISIBLE
                         binding.detailText.text = (if (item.unitCounts == 1)
                             "per"
-                        else item.unitCounts!!.toString()) + ' ' + item.unitLiteral
+                        else item.unitCounts!!.toString()) + ' ' + unitName
                     } catch (e: Exception) {
                         binding.detailText.visibility = View.GONE
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -443,6 +411,24 @@
     }
 
     /**
+     * Picks the "single" word for a count of 1 and the "multi" word for any other count, from the
+     * first "qty_type_multi" entry in which either word equals unitLiteral. Without such an entry,
+     * or when it lacks the wanted word, unitLiteral is returned as it is. The item itself is not
+     * changed, so only the label shows the chosen word.
+     */
+    private fun unitNameFor(unitCounts: Int, unitLiteral: String?): String? {
+        val form = if (unitCounts == 1) "single" else "multi"
+        val config = JSONArray(RemoteConfigManager.getString("qty_type_multi"))
+        for (i in 0 until config.length()) {
+            val entry = config.getJSONObject(i)
+            if (entry.getString("single") == unitLiteral || entry.getString("multi") == unitLiteral) {
+                return if (entry.isNull(form)) unitLiteral else entry.getString(form)
+            }
+        }
+        return unitLiteral
+    }
+
+    /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB or a few colour names. Anything else throws
      * IllegalArgumentException, which is caught, so a bad value leaves the swatch unchanged and
      * the string and exception go to Crashlytics.
